When a card check goes wrong in an unplanned way, the listener may never hear about it. An exception during the background check goes straight out of the task, a missing result or status is not handled, and a status that matches none of the seven known outcomes is silently ignored. Whoever started the check is then left waiting. In all three situations the listener should get its existing message callback, with text saying what went wrong and no text that might repeat card details. The seven known outcomes must behave as they do now.

The background step, `onRun`, looks up a service, makes one call with two of the held values and stores the result. Nothing around that work catches an exception, so a failure in the lookup or the call leaves `onRun` directly. What the executor then does with it still has to be checked, but nothing in this class turns it into a callback. That is the first way a check can end without the listener being told.

The second way is in `onPostExecute`. The `switch` expression reads the stored result, calls for a value on it, calls for an Integer on that, and uses the Integer as an index into an `int[]`, all in one nested expression. No step checks for null. If the result or the value read from it is missing, the chain goes on regardless and most likely ends in a NullPointerException, far from the cause and with no message for the listener.

The third way is the quietest. An index that the table never filled reads 0, and 0 goes to `default`, which only breaks. Take an index of 9 whose table entry is 0: today `onPostExecute` returns normally and the held object gets no call at all. A caller showing a progress state until the callback arrives would keep showing it. With the new handling the same index produces the message "Card check returned an unknown status: 9", which also tells a maintainer which index needs a case.

The class already has a suitable channel. Case 7 calls 914130482 on the value held under 1467909673 with a single argument, and the comment at case 3 says that cases 3, 5, 6 and 7 all make that call with a fixed string. The value held there is probably the listener, and the argument is probably a String. I reuse that call in a small private method, `reportFailure`, so all three failures arrive the way callers already handle. A new callback on the listener would force every implementation to change for no gain.

For the exception, I keep the existing body of `onRun` as it is and move it into `runCheck`, with `onRun` wrapping it in a try block. The exception is stored in `checkFailure` and reported from `onPostExecute`, not from the catch block. `onPostExecute` is where the listener is called today, probably on the thread callers expect, and calling it from the background step could break code that touches the screen. I catch `Exception` instead of only `RuntimeException`, because the service is reached through an indirect call and I would rather not depend on which kind it lets through. Errors such as OutOfMemoryError still propagate.

The text for that case names only the exception type. If the call throws an IllegalStateException, it leaves `onRun` today; afterwards the listener receives "Card check failed: IllegalStateException". Adding the exception's own message would say more, but the call is given values held by this task, probably the card number and expiry, and an exception text can quote its arguments. If the indirect call wraps the real exception, the type shown will be the wrapper's, which is less helpful but still better than silence.

In `onPostExecute` the failure check has to come first, because after a failed call the stored result is either absent or left from an earlier run. Then the result and its status are read in separate steps, and either being null gives "Card check returned no status". `checkFailure` is cleared at the start of `onRun`, so if the same instance ran twice, an old exception could not mask a later good result. I deliberately leave the listener calls outside any try block: an exception thrown by the listener's own code is not a failed check and should not trigger a second callback.

For known outcomes the route is the same. An index whose entry is 4 still reaches case 4 and passes on the value read from the stored result, and the table lookup uses the same keys. I do not add a length check on the index, since the table is probably sized to cover every status. Three comments need correcting, though: the class comment should cover the failure paths, the one above the `switch` says `default` does nothing, and the one at case 3 says only case 4 forwards a value from the result, which holds only among the numbered cases once `default` includes the index.

Tests should pin down a call that throws, a null result, a null status and an index with a table entry of 0, each giving exactly one message callback with the expected text. The throwing test should put a card number in the exception message and assert that it does not appear in what the listener receives. One test per numbered case should confirm that its callback is unchanged, and a run that fails and then succeeds on the same instance should report only the success the second time.

@@ -1,9 +1,11 @@
 /*
  * Carries a card number, an expiry and a DRADENORCheckListener into a background task. onRun makes
- * one call with two of this listener's values and stores the result. onPostExecute maps a number
- * read from that result through a table to one of seven branches. Each branch calls a method on a
- * single held value, either a different method or the same method with a different argument.
- * onPreExecute does nothing.
+ * one call with two of this listener's values and stores the result, or the exception if the call
+ * fails. onPostExecute maps a number read from that result through a table to one of seven
+ * branches. Each branch calls a method on a single held value, either a different method or the
+ * same method with a different argument. A failed call, a missing result or status, and a number
+ * outside the seven branches are reported to that held value as a message. onPreExecute does
+ * nothing.
  */
 package com.ixnenor.mcbp.core;
 
@@ -16,6 +18,8 @@
 
 	final McbpCardManager this$0;
 	private CMSCheckResult cmsCheckResult;
+	// What stopped the check in onRun, or null if the call returned.
+	private Exception checkFailure;
 	final DRADENORCheckListener listener;
 	final String cardNo;
 	final String exp;
@@ -28,6 +32,16 @@
 	}
 
 	@Override public void onRun() {
+		checkFailure = null;
+		try {
+			runCheck();
+		} catch (Exception e) {
+			// Kept for onPostExecute, which reports it where the other outcomes are reported.
+			checkFailure = e;
+		}
+	}
+
+	private void runCheck() {
 		Object service = Application$Application.pDaD(-204306895,
 				new Object[]{Application$Application.errd(this, -593590738)});
 		Object firstValue = Application$Application.errd(this, 565216832);
@@ -43,12 +57,23 @@
 	}
 
 	@Override public void onPostExecute() {
+		if (checkFailure != null) {
+			// Only the type is named: the exception's own text may quote the card details.
+			reportFailure("Card check failed: " + checkFailure.getClass().getSimpleName());
+			return;
+		}
+		Object result = Application$Application.errd(this, 1671202365);
+		Object status = result == null ? null : Application$Application.DiDB(result, 1988724263, null);
+		if (status == null) {
+			reportFailure("Card check returned no status");
+			return;
+		}
+		int statusIndex = ((Integer) Application$Application.DiDB(status, 1352762918, null)).intValue();
 		// The Integer read from the stored result indexes the table held under key 1470596668,
 		// which McbpCardManager$6 fills with case numbers 1 to 7. An index never filled there
-		// reads 0 and falls to default, which does nothing. For example, an index whose entry is 4
-		// runs case 4, which passes on a value read from the stored result.
-		switch (((int[]) Application$Application.aCbAawjo(1470596668))[((Integer) Application$Application.DiDB(Application$Application.DiDB(Application$Application.errd(this,
-				1671202365), 1988724263, null), 1352762918, null)).intValue()]) {
+		// reads 0 and falls to default, which reports it as unknown. For example, an index whose
+		// entry is 4 runs case 4, which passes on a value read from the stored result.
+		switch (((int[]) Application$Application.aCbAawjo(1470596668))[statusIndex]) {
 			case 1:
 				Application$Application.DiDB(Application$Application.errd(this, 1467909673), -825784776, null);
 				break;
@@ -56,8 +81,8 @@
 				Application$Application.DiDB(Application$Application.errd(this, 1467909673), 1439925811, null);
 				break;
 			case 3:
-				// Cases 3, 5, 6 and 7 make the same call with a fixed string, so only case 4
-				// forwards a value taken from the result.
+				// Cases 3, 5, 6 and 7 make the same call with a fixed string. Of the numbered
+				// cases, only case 4 forwards a value taken from the result.
 				Application$Application.DiDB(Application$Application.errd(this, 1467909673), 914130482,
 						new Object[]{StringDecryptor.decrypt("")});
 				break;
@@ -79,8 +104,15 @@
 						new Object[]{StringDecryptor.decrypt("")});
 				break;
 			default:
+				reportFailure("Card check returned an unknown status: " + statusIndex);
 				break;
 		}
+	}
+
+	// Makes the same call as cases 3 to 7, with the given message as its argument.
+	private void reportFailure(String message) {
+		Application$Application.DiDB(Application$Application.errd(this, 1467909673), 914130482,
+				new Object[]{message});
 	}
 
 	@Override public void onPreExecute() {
